Reading a map entry gives the caller no say over an entry that arrives without its key or its value. The missing half is filled with the type's default and the entry is stored, so a string entry with no key lands under "" and replaces whatever a real "" entry put there. Afterwards nobody can tell the two apart. Callers that care should be able to ask for such entries to be left out of the map, with the input still positioned correctly for the next field. Existing calls must keep today's behaviour.

Today readMap reads one length-delimited entry, collects a key and a value as their tags turn up, and ends with an unconditional map.put. A key that never arrived is still null at that point and becomes defaultValueForType(keyType); a value that is still null gets the same treatment with valueType. Filling in defaults is a reasonable way to read a map, but the method makes that choice silently. By the time the map comes back, the fact that half the entry was absent is gone.

Take an entry with both types 9 and tags 10 and 18, which is what the existing message classes pass, and let its body be the bytes 12 01 61: tag 18, length 1, the letter a. No key is present, so the present code stores "a" under "". If an earlier entry really carried an empty key, its value is overwritten. A body of 0A 01 6B has only the key k, and today it gives k mapped to "". With the new option on, both bodies leave the map as it was.

A caller cannot work this out afterwards. Looking for "" in the returned map does not help, because a body of 0A 00 12 01 61 spells out an empty key and is perfectly complete. Only the loop that reads the tags knows which fields it met, so the choice has to be made inside readMap. I add a variant with one more argument, skipIncomplete, and let the existing signature call it with false. Every current call then compiles as before and takes the same path to the same put.

Testing key and value for null at the end would be shorter than tracking presence, but it is wrong for the value. The caller may pass in a value object, and with valueType 11 it has to, because readMessage fills that object in place. Such a value is non-null even when the entry carried no value field, and today the untouched object is stored. So I keep two flags, keySeen and valueSeen, and set each when its tag matches. Setting valueSeen ahead of the valueType check covers both the message branch and the primitive one.

Where the skip happens matters as much as the test itself. The method pushes a limit on the reader at the start and has to restore it, or whatever field follows the entry would be read against the wrong bound. I therefore return early only after checkLastTagWas(0), after currentLimit is set back and after recomputeBufferSizeAfterLimit has run. An entry that fails the last-tag check still fails it with the option on; skipping is meant for incomplete entries, not for malformed ones.

A few edges follow from this. When map is null and the only entry is skipped, the caller gets back a new empty HashMap and not null, so the advice to keep the returned map still holds. A field whose tag matches neither keyTag nor valueTag does not count as present, so an entry carrying only unknown fields is dropped too. A repeated key inside one entry still resolves to the last one read, since the flag merely stays true.

I considered separate switches for a missing key and a missing value, since a writer may well omit an empty value on purpose. That would push an already long parameter list further, and the comment on the new variant can simply warn that writers may omit defaults. That is also the reason the option has to be off unless asked for: turning it on everywhere would lose entries that today's callers probably rely on.

Tests should run the three bodies above through both settings: the two partial ones stored with "" filled in when the flag is false and absent when it is true, and the explicit empty key stored either way. One more should pass a non-null value with no value field and expect no entry under the option. The last should place another field straight after a skipped entry and check that it reads correctly, which pins down the restored limit.

@@ -62,6 +62,22 @@
 
     // Reads one length-delimited map entry and stores it, using type defaults for absent key or value.
     public static final <K, V> Map<K, V> readMap(CodedInputReader reader, Map<K, V> map, PreloadRecord.MapFactory mapFactory, int keyType, int valueType, V value, int keyTag, int valueTag) throws ProtoParseException {
+        return readMap(reader, map, mapFactory, keyType, valueType, value, keyTag, valueTag, false);
+    }
+
+    /**
+     * Reads one length-delimited map entry and lets the caller choose what happens when the entry
+     * arrives without its key or its value.
+     *
+     * With skipIncomplete false the missing half is filled in: the value passed in if there is one,
+     * otherwise the type's default. With skipIncomplete true such an entry is read to its end but
+     * not stored, so the map keeps what it held before. A key or value that is present but empty
+     * or zero counts as present and is stored either way.
+     *
+     * Writers may omit a key or value that equals its default, so pass true only where a partial
+     * entry is known to carry no meaning.
+     */
+    public static final <K, V> Map<K, V> readMap(CodedInputReader reader, Map<K, V> map, PreloadRecord.MapFactory mapFactory, int keyType, int valueType, V value, int keyTag, int valueTag, boolean skipIncomplete) throws ProtoParseException {
         // A null map is replaced by a new HashMap, so the caller must keep the returned map.
         if (map == null) {
             map = new HashMap<>();
@@ -70,6 +86,10 @@
         // until the old limit is restored below.
         int oldLimit = reader.pushLimit(reader.readRawVarint32());
         Object key = null;
+        // Presence is tracked apart from the values: the value passed in may be non-null even when
+        // the entry has no value field.
+        boolean keySeen = false;
+        boolean valueSeen = false;
         while (true) {
             int tag = reader.readTag();
             if (tag == 0) {
@@ -77,9 +97,11 @@
             }
             if (tag == keyTag) {
                 key = reader.readPrimitiveField(keyType);
+                keySeen = true;
                 continue;
             }
             if (tag == valueTag) {
+                valueSeen = true;
                 if (valueType == 11) {
                     // Type 11 fills the value object passed in, in place of reading a primitive.
                     reader.readMessage((Node2) value);
@@ -95,8 +117,13 @@
         reader.checkLastTagWas(0);
         reader.currentLimit = oldLimit;
         reader.recomputeBufferSizeAfterLimit();
-        // A missing key or value gets its type's default: an entry with only a value and key type
-        // 9 is stored under "". A repeated key overwrites the earlier value.
+        // Only skip once the old limit is back, so the reader is ready for the next field.
+        if (skipIncomplete && !(keySeen && valueSeen)) {
+            return map;
+        }
+        // Without skipIncomplete, a key or value that is still null gets its type's default: an
+        // entry with only a value and key type 9 is stored under "". A repeated key overwrites the
+        // earlier value.
         map.put(key == null ? (K) defaultValueForType(keyType) : (K) key, value == null ? (V) defaultValueForType(valueType) : value);
         return map;
     }
